The swipe-payment screen repeats itself in ways that make the next change error-prone. The two static launchers for POS and Haoda are copies of each other that differ only in the tag they put on the intent. Any new extra or launch detail would have to be added twice and kept in step by hand. onCreate also mixes reading the intent with choosing a strategy. The edit flag is stored in a field and then passed back in as a parameter anyway. The logic should be tidied so each step is written once. Callers and behaviour must stay exactly as they are.

The two public launchers, navigateForResultByPos and navigateForResultByHaoda, have the same body of four lines. Each builds an Intent aimed at SwipePayActivity, puts the tag under KEY_NAVIGATE_INDEX, puts isEnableEdit under KEY_ENABLE_EDIT, and calls startActivityForResult with the given request code. The only difference is the tag constant, NAVIGATE_INDEX_POS in one and NAVIGATE_INDEX_HAODA in the other. Only one of them has a Javadoc line explaining the edit flag, although the flag means the same thing in both.

This is the kind of copy that drifts. If someone later adds an extra, such as a flag for a preselected rate, they have to remember to add it in both places. If they miss one, the screen quietly falls back to a default in onCreate for that path only. I want one private static helper that takes the tag as a parameter and does the intent work. The two public methods then each become a one-line call that passes their own constant.

The public signatures have to stay as they are. PreviewActivity calls both launchers with request codes 0x0003 and 0x0004 and false. AbstractServiceStrategy calls them with its own request codes and true. The test calls them with 3 and 4 and true. I am not touching the names, parameter order or visibility of either public method, so all those calls compile unchanged. I am also keeping the extras exactly the same: the same keys and the same string values, put in the same order. A launched screen therefore sees the same intent it sees today.

I thought about replacing the two string tags with a boolean or an enum, since the screen only ever picks between two strategies. I am not doing that. The tag travels inside an Intent, and onCreate reads it with equalsIgnoreCase and a fallback to Haoda. Changing what is stored there would change what a recreated activity reads back from its saved intent, and that goes beyond tidying. The private helper takes a String tag and passes it straight through, which keeps the stored form as it is.

In onCreate, the strategy choice is an if/else that assigns mOpenStrategy in both branches. It sits between reading the intent and calling initView. A small static factory that takes the tag and returns the right ISwipeStrategy makes onCreate read as a sequence: read the tag, read the flag, create the strategy, set up the view, load data. The comment about the rule (POS only on a case-insensitive match, Haoda for anything else or a missing tag) moves onto the factory's Javadoc, because that is where the rule now lives. The factory returns early for POS and otherwise returns a new HaodaSwipeStrategyImpl, which keeps the same split.

The factory can be static because it touches no instance state. It only compares against NAVIGATE_INDEX_POS and constructs one of two classes. It is called at the same point as before, after mIsEnableEdit is read and before initView. So mOpenStrategy is still assigned before initData, onPause, onActivityResult or any click handler can reach it. The class header says the strategy must be assigned before any of those run, and that still holds.

The third awkward spot is initData(boolean isEnableEdit). onCreate stores the flag in mIsEnableEdit and then immediately passes mIsEnableEdit back in as the argument. The method forwards it to mOpenStrategy.initData. The parameter adds nothing: the field already holds the value, and there is only one call. I am dropping the parameter and reading mIsEnableEdit inside the method. The strategy still receives the same boolean, followed by mViewModel, mBinding and this. The comment about running after initView stays, since that ordering does not change.

Here is what a caller gets, before and after. With navigateForResultByPos(activity, 3, true), the intent today carries "navigate_index" = "navigate_index_pos" and "enable_edit" = true, and is started with request code 3. After the change, the public method calls the helper with the same activity, 3, NAVIGATE_INDEX_POS and true, and the helper produces exactly that intent. In onCreate, the tag "navigate_index_pos" matches NAVIGATE_INDEX_POS, so the factory returns a PosSwipeStrategyImpl. mIsEnableEdit is true, and initData forwards true to the strategy, the same as today.

The second example is navigateForResultByHaoda(activity, 4, false). Today that yields "navigate_index" = "navigate_index_haoda" and "enable_edit" = false with request code 4. The strategy is Haoda because the tag does not equal the POS tag. onRateClick and showInputSnDialog do nothing because mIsEnableEdit is false. Under the new lines, the helper puts the same two extras, the factory compares "navigate_index_haoda" to the POS tag, fails, and returns a HaodaSwipeStrategyImpl. The field-driven guards in the click handlers are untouched.

I also need to keep the edge cases that never go through the launchers. If something starts the activity with no extras, getStringExtra returns null. Today equalsIgnoreCase(null) is false, so Haoda is chosen. The factory calls NAVIGATE_INDEX_POS.equalsIgnoreCase(navigateIndex) on the constant, not on the argument, so null is still safe and still gives Haoda. getBooleanExtra keeps its default of true, so a bare intent still allows editing. A tag like "NAVIGATE_INDEX_POS" in upper case still selects POS, because the comparison still ignores case.

I keep the order of the intent reads as it is, with the tag read into a local first and the flag second. Nothing depends on that order, but there is no reason to change it. The local navigateIndex now has one use, as the factory's argument. I keep it as a named local rather than inlining the getStringExtra call, because the name says what the value is.

Beyond the header, the comments I must adjust are the Javadoc on the POS launcher, which now sits beside one on the Haoda launcher that differs only in the strategy it names, and the moved strategy comment. The helper gets a short Javadoc saying that it always sets both extras. That is true of its body, and it explains why a screen opened through either launcher never relies on the onCreate defaults. The class header says onCreate reads the tag and edit flag and then hands the view model, binding and activity to the strategy's initData. That remains accurate. The field comment on mIsEnableEdit says it is read once in onCreate and gates onRateClick and showInputSnDialog, and that is also still accurate.

I am deliberately leaving onRateClick and showInputSnDialog alone. Both check mIsEnableEdit, but each does a different thing behind the check, and showInputSnDialog also fetches the WindowManager. Merging those guards would not remove real repetition. onChangeEditClick keeps forwarding without a check, as its comment says. onScanCodeClick, onPause and onActivityResult are unrelated to the launch path and stay as they are.

For tests, the existing SwipePayTest already drives both launchers with true. The checks worth pinning down are that the started intent's component is SwipePayActivity and that it carries the right tag for each launcher. The enable_edit extra should match the argument for both true and false, and the request code should be passed through. Separately, launching the activity with no extras should still produce a Haoda strategy with editing enabled, and an upper-case POS tag should still produce the POS strategy. Those cases cover everything the factory and the shared launcher now centralise.

@@ -48,18 +48,30 @@
     private ISwipeStrategy mOpenStrategy;
 
     /**
-     * Passing isEnableEdit false opens the screen with rate and SN input disabled.
+     * Opens the screen with the POS strategy. Passing isEnableEdit false opens the screen with rate
+     * and SN input disabled.
      */
     public static void navigateForResultByPos(Activity activity, int requestCode, boolean isEnableEdit) {
-        Intent intent = new Intent(activity, SwipePayActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_POS);
-        intent.putExtra(KEY_ENABLE_EDIT, isEnableEdit);
-        activity.startActivityForResult(intent, requestCode);
+        navigateForResult(activity, requestCode, NAVIGATE_INDEX_POS, isEnableEdit);
     }
 
+    /**
+     * Opens the screen with the Haoda strategy. Passing isEnableEdit false opens the screen with
+     * rate and SN input disabled.
+     */
     public static void navigateForResultByHaoda(Activity activity, int requestCode, boolean isEnableEdit) {
+        navigateForResult(activity, requestCode, NAVIGATE_INDEX_HAODA, isEnableEdit);
+    }
+
+    /**
+     * Shared launcher: puts the strategy tag and the edit flag on the intent and starts this
+     * activity for a result. Both extras are always set, so a screen opened this way never relies
+     * on the defaults read in onCreate.
+     */
+    private static void navigateForResult(Activity activity, int requestCode, String navigateIndex,
+                                          boolean isEnableEdit) {
         Intent intent = new Intent(activity, SwipePayActivity.class);
-        intent.putExtra(KEY_NAVIGATE_INDEX, NAVIGATE_INDEX_HAODA);
+        intent.putExtra(KEY_NAVIGATE_INDEX, navigateIndex);
         intent.putExtra(KEY_ENABLE_EDIT, isEnableEdit);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -79,16 +91,10 @@
         String navigateIndex = intent.getStringExtra(KEY_NAVIGATE_INDEX);
         // Without the extra, editing is allowed.
         mIsEnableEdit = intent.getBooleanExtra(KEY_ENABLE_EDIT, true);
-        // Only the POS tag selects the POS strategy, ignoring case; any other or missing tag falls
-        // to Haoda.
-        if (NAVIGATE_INDEX_POS.equalsIgnoreCase(navigateIndex)) {
-            mOpenStrategy = new PosSwipeStrategyImpl();
-        } else {
-            mOpenStrategy = new HaodaSwipeStrategyImpl();
-        }
+        mOpenStrategy = createStrategy(navigateIndex);
 
         initView();
-        initData(mIsEnableEdit);
+        initData();
     }
 
     private void initView() {
@@ -96,10 +102,21 @@
         dismissActionBarTitle();
     }
 
-    private void initData(boolean isEnableEdit) {
+    private void initData() {
         // Runs after initView, so the toolbar is already set up when the strategy fills the
         // screen.
-        mOpenStrategy.initData(isEnableEdit, mViewModel, mBinding, this);
+        mOpenStrategy.initData(mIsEnableEdit, mViewModel, mBinding, this);
+    }
+
+    /**
+     * Only the POS tag selects the POS strategy, ignoring case; any other or missing tag falls to
+     * Haoda.
+     */
+    private static ISwipeStrategy createStrategy(String navigateIndex) {
+        if (NAVIGATE_INDEX_POS.equalsIgnoreCase(navigateIndex)) {
+            return new PosSwipeStrategyImpl();
+        }
+        return new HaodaSwipeStrategyImpl();
     }
 
     /**
